The start-up version check fails silently or crashes. If the update endpoint returns something that is not valid version JSON, such as an error page or a field of the wrong type, parsing throws inside the success callback and can take the activity down at launch. A failed or erroring request leaves no trace, and an empty reply is logged only as "data is null". If the reply arrives after the user has left, the update dialog is still shown on a finishing activity. Bad replies should be skipped without crashing, and each failure should leave a log line saying what went wrong.

The version check in getVersionInfo builds a signed request and attaches a HttpManagerListen before calling addData. In onSucceed the whole response string goes straight into GsonManager's Gson through fromJson with a TypeToken for VersionData, with nothing around it. If the data is non-null and its version_code is higher than the installed one, an UpdateProgressDialog is built and shown. If the data is null, "data is null" is written under the tag "shadow". onFailed and onError are empty.

The main weakness is the parse. Gson reports malformed or mistyped input by throwing JsonSyntaxException, which is unchecked. Nothing in onSucceed catches it, so it goes back to whatever thread HttpManager uses for the callback. That is probably the main thread, since the callback shows a dialog right away. The check runs from initData on every launch, so one bad server reply can crash the app at start-up.

Two examples show the difference. A body of "<html>502 Bad Gateway</html>" makes Gson read a bare string where it expects an object, so fromJson throws "Expected BEGIN_OBJECT but was STRING" and today that escapes onSucceed. A body of {"version_code":"abc"} fails the int conversion, which Gson also wraps in JsonSyntaxException. In both cases the catch in onSucceed will log the URL and the raw text and then return, so no dialog appears and the activity keeps running. A well-formed reply with version_code 12 against an installed 11 still opens the dialog as before, and 11 or lower still shows nothing.

I am catching JsonSyntaxException only, not a bare Exception. It is the documented failure of parsing from a String, and a wider catch would also hide real bugs in the dialog code further down. The exception is passed to Log.e so the Gson message and stack trace are recorded. The raw result goes into the message because without it a parse failure cannot be diagnosed. Gson is already on the classpath through TypeToken, so the only new import is com.google.gson.JsonSyntaxException.

The second gap is timing. The request is asynchronous, so the reply can arrive after Back has finished the activity. Showing a dialog with a finishing activity as its window context usually throws a bad-token error. I could catch that exception around show(), but that waits for the failure. Checking isFinishing() before the dialog is built avoids it, and the skipped update is logged with its version_code so the check still leaves a record. The version comparison is unchanged.

The remaining paths only need to explain themselves. onFailed receives a String from HttpManager, probably a server message or status, and it is now logged together with Constants.URL_UPDATE_VERSION. onError takes no arguments, so all it can record is that the request to that URL errored. The vague "data is null" becomes a message that names the check and the endpoint. I am keeping the "shadow" tag the file already uses so any existing log filter still catches these lines, and I am adding no toast: the check runs in the background at start-up and a failure there is not something the user can act on. I also update the comment above the parse so it describes the new skip behaviour.

Nothing a caller sees changes apart from the missing crash. The request parameters, the sign, the URL, the dialog's style, gravity and non-cancelable setting, and the order of show() and setData are the same. onRequestPermissionsResult and onKeyDown are untouched, so their existing behaviour stays as it is. The unused aboutVersion method is left alone.

A test should drive the listener with a non-JSON body and with a wrong-typed version_code and check that the activity is still running and no UpdateProgressDialog is showing. A second test should deliver a newer version_code after finish() and check that no dialog is shown. A third should confirm that a valid newer version still shows the dialog. onFailed and onError only need a check that they do not throw.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.UMShareAPI;
 import com.sydera.wallpaper.R;
@@ -380,16 +381,30 @@
             @Override
             public void onSucceed(final String result) {
                 LogUtils.i("result_succees", result);
-                // Parses the response JSON into VersionData. A null result is only logged and
+                // Parses the response JSON into VersionData. A body that is not valid JSON for
+                // VersionData is logged with the text that came back and skipped, so a bad server
+                // reply cannot crash the activity at start-up. A null result is only logged and
                 // shows nothing.
-                VersionData data = GsonManager.getInstance().getGson().fromJson(result, new TypeToken<VersionData>() {
-                }.getType());
+                VersionData data;
+                try {
+                    data = GsonManager.getInstance().getGson().fromJson(result, new TypeToken<VersionData>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e("shadow", "version check: cannot parse response from " + Constants.URL_UPDATE_VERSION + ": " + result, e);
+                    return;
+                }
                 if (data != null) {
                     Log.e("shadow", "data is not null");
                     // Only a strictly newer server version opens the dialog. For example, a server
                     // version_code of 12 against an installed 11 shows it, while 11 or lower shows
                     // nothing.
                     if (data.version_code > AndroidUtil.getVersionCode(HomeActivity.this, getPackageName())) {
+                        // The reply can arrive after the user has left the activity, and showing a
+                        // dialog on a finishing activity throws, so the update is only logged then.
+                        if (isFinishing()) {
+                            Log.e("shadow", "version check: update to version_code " + data.version_code + " found, but the activity is finishing");
+                            return;
+                        }
                         UpdateProgressDialog updateProgressDialog = new UpdateProgressDialog(HomeActivity.this, R.style.recommend_isntall_style);
                         updateProgressDialog.getWindow().setGravity(Gravity.CENTER);
                         // setCancelable(false) stops Back or an outside touch from dismissing the
@@ -400,18 +415,20 @@
                         updateProgressDialog.setData(data);
                     }
                 } else {
-                    Log.e("shadow", "data is null");
+                    Log.e("shadow", "version check: empty response from " + Constants.URL_UPDATE_VERSION);
                 }
             }
 
             @Override
             public void onFailed(String value) {
-
+                // The check runs in the background, so a failed request is only logged with the
+                // reason that was reported, and no update dialog is shown.
+                Log.e("shadow", "version check failed for " + Constants.URL_UPDATE_VERSION + ": " + value);
             }
 
             @Override
             public void onError() {
-
+                Log.e("shadow", "version check request error for " + Constants.URL_UPDATE_VERSION);
             }
         });
 
